The voice tests never check that a second stop, or a stop after a clip has already finished, is refused. They also never check that an empty play path is refused. These repeated and late calls are the likely misuse from the game side, so each should answer state 0 rather than pretend success.

The tests cover the happy path and the plain failures. A stop with nothing recording or playing answers state 0, and a .txt path fails to play. What they leave open is what happens once something has ended. A recording that was stopped once may still be treated as live by a second function 2. A clip that reached its end by itself, which `recordStopAndPlayToTheEnd` waits for with `idleFor`, may still be treated as playing by a later function 4. Nothing pins either case down. A regression that keeps a stale recorder or player reference would answer state 1 and go unnoticed. An empty path passed to function 3 is the same kind of gap. It is the most likely bad argument from the game, and it is never tried.

I extend the existing flow rather than invent new machinery. At the end of `recordStopAndPlayToTheEnd`, the clip has already produced its VOICE_PLAY_STOP with state 1. A further `call("4", "")` must then answer SDK_CALLBACK_VOICE_PLAY_STOP with state "0". This mirrors `failuresAnswerStateZero`, where stop 4 with nothing playing answers 0. The double-stop and empty-path cases go into a separate test method. That keeps `failuresAnswerStateZero` about the fresh state and keeps each method readable.

In the new test, one recording is started and stopped. The first stop must answer SPEAK_STOP "1" and the second SPEAK_STOP "0". Then `call("3", "")` must answer VOICE_PLAY "0", and the following stop 4 answers "0" because the failed play left nothing running. Last, a play of "/sdcard/first.mp3" answers "1". The first stop 4 then answers "1" and the second answers "0". I reuse that path because the other test already shows it plays with state 1 under this setup.

Today, a second `call("2", "")` after a successful stop has no expectation at all. With these checks it must answer state "0". I infer that the activity probably clears its recorder and player references on stop and on completion. If it does not, these assertions expose that. All checks go through the existing `call` and `assertAnswer` helpers, so no import changes.

@@ -65,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(answered + 1, UnityPlayer.getMessages().size());
         assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "1", UnityPlayer.getMessages().get(answered));
+        // The clip has already ended by itself, so an explicit stop finds nothing playing.
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "0", call("4", ""));
     }
 
     @Test
@@ -91,4 +93,19 @@
         assertAnswer("SDK_CALLBACK_VOICE_PLAY", "0", call("3", "/sdcard/notes.txt"));
         assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "0", call("4", ""));
     }
+
+    @Test
+    public void repeatedStopsAndAnEmptyPathAnswerStateZero() {
+        // A recording can be stopped only once; the second stop finds nothing recording.
+        call("1", "");
+        assertAnswer("SDK_CALLBACK_SPEAK_STOP", "1", call("2", ""));
+        assertAnswer("SDK_CALLBACK_SPEAK_STOP", "0", call("2", ""));
+        // An empty path names no clip, so playing it fails and leaves nothing to stop.
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY", "0", call("3", ""));
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "0", call("4", ""));
+        // Stopping playback twice fails the second time as well.
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY", "1", call("3", "/sdcard/first.mp3"));
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "1", call("4", ""));
+        assertAnswer("SDK_CALLBACK_VOICE_PLAY_STOP", "0", call("4", ""));
+    }
 }
